A manual card draft carries a front, a back, an optional topic and lists of key points and tags, but it cannot say anything about its own state. Code that holds a draft has no simple way to tell whether the user has typed nothing at all, whether the card has the front and back it needs before saving, or whether a real topic was given rather than null or spaces. Each caller would have to repeat these whitespace-aware checks. The draft should answer these three questions itself, with whitespace-only text counting as missing.

The class holds five public final fields. `front` and `back` are checked as non-null, `topic` may be null, and `keyPoints` and `tags` are raw lists that are checked as non-null. The short constructor starts with an empty front and empty lists and may drop the topic. Beyond construction, the class only offers value equality, hashing and a string form. Nothing tells a holder whether the draft is blank, usable or topical. The view model builds an all-empty draft, with an empty front and back, a null topic and empty lists, when it has no source. So an "untouched" draft really occurs in the program, and something has to recognise it.

Comparing against such a blank draft with `equals` is the obvious shortcut, but it is fragile. A front of a single space, or a topic of "" rather than null, makes two drafts unequal even though the user has entered nothing. What callers need is a whitespace-aware notion of missing text, so I put the knowledge on the draft, where the meaning of each field is defined.

I add three read-only methods. `isEmpty()` is true when front, back and topic are all null or whitespace only and both lists are empty. `isComplete()` is true when front and back each hold at least one non-whitespace character. That is the least a card needs. The topic, key points and tags stay optional. `hasTopic()` is true when the topic is non-null and not whitespace only. `isEmpty()` reuses `hasTopic()` so the two cannot disagree about what counts as a topic.

All three rest on one private static helper, `isBlankText`, which treats null as blank and otherwise scans the characters with `Character.isWhitespace`. I write this loop instead of calling `String.isBlank`, because that needs a newer Java level than the rest of this class asks for. `trim().isEmpty()` would miss whitespace above U+0020 and would allocate for no gain. The helper is private, so no caller depends on it.

I do not inspect the contents of the lists. A key-points list holding only blank strings still counts as non-empty for `isEmpty()`. The lists are raw and their elements are plain objects, so guessing at element blankness would be speculative. The method stays a plain size check, and I describe it that way in its comment. The constructors, fields, equality, hashing and `toString` are left as they are. The existing callers that read `front`, `back`, `tags` and `topic`, or construct drafts with five arguments, compile and behave exactly as before. The new names do not clash with anything, and from Kotlin they appear as ordinary method calls.

Two comments need attention. The class header now mentions that a draft can report whether it is empty or complete. The short constructor gets one more sentence: a draft built there always has an empty front, so `isComplete()` is false for it until a new draft with text replaces it. That is a direct consequence of the `""` it passes for the front.

Some examples. Today `new ManualFlashcardDraft("", "", null, emptyList, emptyList)` offers nothing but `equals`. With the new methods it answers true for `isEmpty()`, false for `isComplete()` and false for `hasTopic()`. A draft with front "What is osmosis?", back "   ", topic "Biology" and empty lists gives false for `isEmpty()`, false for `isComplete()` because the back is whitespace only, and true for `hasTopic()`. Changing the back to "Water moving across a membrane" makes `isComplete()` true. A topic of "  " gives false for `hasTopic()`, and with blank front and back and empty lists the draft still counts as empty.

A test should cover these cases. It should check the all-blank draft and whitespace-only front, back and topic. It should check that a draft with blank text but a single tag is not empty, and that a tag alone never makes a draft complete. It should check that a draft from the three-argument constructor is never complete whatever `back` holds, and that `hasTopic()` follows the mask: false for masks 16 or 17, and the opposite of the topic's blankness for masks 0 or 8. Null text only reaches the helper through the topic, since the other strings are checked in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable parts of a hand-written card: front, back, an optional topic, and lists of
- * key points and tags, with value equality and hashing over all five.
+ * key points and tags, with value equality and hashing over all five. A draft can also report
+ * whether it is still empty, whether it has the front and back a card needs, and whether it has
+ * a topic, treating whitespace-only text as missing.
  */
 package app.flashcards2;
 
@@ -18,7 +20,8 @@
     // Starts with an empty front and no key points or tags; bit 16 of defaultsMask drops the topic
     public ManualFlashcardDraft(int defaultsMask, String back, String topic) {
         // Examples: a defaultsMask of 16 or 17 drops the topic, while 0 or 8 keeps it. back must
-        // be non-null because the five-argument constructor checks it.
+        // be non-null because the five-argument constructor checks it. A draft built here is
+        // never complete, since its front is empty.
         this("", back, (defaultsMask & 16) != 0 ? null : topic, K5.u_2.e, K5.u_2.e);
     }
 
@@ -35,6 +38,29 @@
         this.keyPoints = keyPoints;
         this.tags = tags;
         this.topic = topic;
+    }
+
+    /**
+     * True when nothing has been entered yet: front, back and topic are null or whitespace only,
+     * and the key point and tag lists are empty. List elements are not inspected.
+     */
+    public final boolean isEmpty() {
+        return isBlankText(this.front) && isBlankText(this.back) && !hasTopic() && this.keyPoints.isEmpty() && this.tags.isEmpty();
+    }
+
+    /**
+     * True when front and back both hold some non-whitespace text, the least a card needs to be
+     * saved. Topic, key points and tags stay optional.
+     */
+    public final boolean isComplete() {
+        return !isBlankText(this.front) && !isBlankText(this.back);
+    }
+
+    /**
+     * True when the topic is set and holds some non-whitespace text.
+     */
+    public final boolean hasTopic() {
+        return !isBlankText(this.topic);
     }
 
     @Override
@@ -73,4 +99,17 @@
         sb.append(", topic=");
         return S1.H_2.o(sb, this.topic, ")");
     }
+
+    // Null and whitespace-only text both count as blank
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
